When the payment dialog opens, PayPal is already selected, but the payable amount is the one for paying from the personal balance. The right figure only appears once the user switches to another method and back, so someone who taps Pay straight away has read the wrong amount. The amount should match the selected method from the first moment and after every switch. The details handed to the payment screen are also spelled out separately for each method and for a first purchase. Keep them in one place, with the same values as today.

The fault sits in how showAlertDialog prepares its opening state. It checks radioPayPal, sets PaymentMode to 1, and then writes the payable amount from fromBalancePay. Mode 1 is the preselected external method, while fromBalancePay is the figure the wallet listener shows with mode 0. So the dialog opens with a selection and an amount that disagree.

The listeners don't rescue this. As the comment beside the preselection says, radioPayPal is checked before any listener is attached, so nothing runs for it and everything must be set by hand. PaymentMode is set correctly by hand; the amount next to it is not. The listener for that same method writes fromOtherPay, which confirms which figure belongs there.

Take an existing-plan detail whose fromBalancePay is 5 and whose fromOtherPay is 25. Today the dialog opens with "Payable Amount : $5" while PaymentMode is 1. If the user picks the card option and then returns to the first choice, the text becomes "Payable Amount : $25". The selection is the same in both moments, yet the figure differs. With the new code the opening text is "Payable Amount : $25", and it is still that after the round trip.

The smallest repair is to swap one property name in the opening assignment. That would cure the symptom, but the rule would still be written out six times: once at opening and once in each of the five listeners. That repetition is what let the opening value drift from the listener for the same method. I prefer to have the amount derived from the mode in one function, payableAmountText, which every one of those places calls with the current PaymentMode.

The rule itself is short. Mode 0 reads fromBalancePay and every other mode reads fromOtherPay, which is what the five listeners already express between them. Each listener assigns PaymentMode immediately before it sets the text, so passing PaymentMode at that point gives the mode just selected. The order of those two statements now matters, and I keep it as it is.

Another route would be to attach the listeners first and check radioPayPal afterwards, letting its listener fill in the amount. It is tempting because it removes the manual setup. But it only works if the button is not already checked when the layout is inflated, since setting a checked button to checked again fires nothing. It would also make Glide redraw all the indicators on opening. Setting the state by hand and deriving the text from it has neither dependency.

The Pay button has the same kind of repetition on a larger scale. Each of its five branches builds a Bundle, puts five strings into it, wraps it in an Intent for PaymentActivity and starts it. Only the paymentUrl value differs between them. The first-purchase path in the row click handler builds the same five extras again, using useBalance for paymentUrl. That makes six copies of what the payment screen is told.

I want one method, openPayment, that takes a plan and the URL to use and does all of that. The Pay handler then only has to decide which plan field supplies the URL, which fits in a single when over PaymentMode. The row handler calls the same method with data.useBalance, and its isRenew condition stays exactly as it is.

The values must not move in the process. Mode 0 still uses useBalance, 1 uses paymentUrl, 2 uses payFastUrl, 3 uses cardUrl and 4 uses skrillPayPaymentURL. The keys id, successUrl, cancelUrl and offlineSuccessUrl keep their sources, and the bundle still travels under "BUNDLE". The row handler puts offlineSuccessUrl before cancelUrl while the dialog puts it after, but these are keyed entries, so the order in which they go in has no effect on lookups.

For a concrete case, take a plan with id "7" and cardUrl "card-page", with PaymentMode at 3. Today the fourth branch sends id "7" and paymentUrl "card-page" along with the plan's success and cancel values. Under the new code the when yields "card-page" and openPayment sends the same five entries. The dialog is still dismissed first, because that call stays ahead of the choice.

Two edge cases deserve care. An unmatched mode such as -1 falls through every branch today: the dialog closes and nothing starts. The when keeps that by returning from the click listener in its else arm. A plan field that happens to be null is a different matter, since today it would simply be put into the bundle and the activity would still start. I therefore accept a nullable URL in openPayment instead of treating null as "no such mode", which would quietly merge the two cases.

The existing-plan detail can also be missing, because mExistPlanDetail is read through a safe call. The string template then prints "Payable Amount : $null" today, and the shared function gives the same text. That is not pretty, but whether the line should be hidden or worded differently in that case is a separate decision. I leave it alone, so the only visible difference is the opening figure when a detail exists and its two amounts differ.

Nothing outside needs to adapt. PlanPurchaseActivity and PlanPurchaseFragment both hand over their plans and the existing-plan detail through setData1, and that call keeps its form. Both new functions are private. The comment by the preselection should mention that the amount is filled in for the chosen mode too, and the one above the Pay handler should stop speaking of extras repeated in every branch.

A test should pin the agreement between selection and amount. With different values in fromBalancePay and fromOtherPay, it should check the text right after opening, after choosing the wallet, and after returning to the first method; the first and last must be equal. A second test should go through the five modes, press Pay and compare all five extras, with the plan's URL fields all distinct so that a swapped field shows up. A third should tap a row with isRenew at 0 and expect useBalance as paymentUrl.

@@ -170,15 +170,7 @@
             // passes useBalance as paymentUrl, which is the same extra the wallet option builds in
             // showAlertDialog.
             if (preferenceHelper.isRenew == 0) {
-                val bundle = Bundle()
-                bundle.putString("id", data.id)
-                bundle.putString("paymentUrl", data.useBalance)
-                bundle.putString("successUrl", data.successUrl)
-                bundle.putString("offlineSuccessUrl", data.offlineSuccessUrl)
-                bundle.putString("cancelUrl", data.cancelUrl)
-                val intent = Intent(context, PaymentActivity::class.java)
-                intent.putExtra("BUNDLE", bundle)
-                context.startActivity(intent)
+                openPayment(data, data.useBalance)
             } else if (preferenceHelper.isRenew == 1) {
                 // With isRenew 1, isUpgrade 1 and subTitle "Gold", tapping Gold shows the toast
                 // and tapping any other plan opens the dialog. With isRenew 1 and isUpgrade 0,
@@ -342,11 +334,12 @@
         }
 
         // PayPal is checked before any listener is attached, so no listener runs for it.
-        // PaymentMode is therefore set by hand here, which means -1 never reaches the Pay button.
+        // PaymentMode is therefore set by hand here, which means -1 never reaches the Pay button,
+        // and the payable amount is filled in for that same mode.
         radioPayPal.isChecked = true
         PaymentMode = 1
 
-        tvPayableAmount.text="Payable Amount : $${mExistPlanDetail?.fromBalancePay}"
+        tvPayableAmount.text=payableAmountText(PaymentMode)
 
         // Exclusive selection is enforced by hand. Unchecking the other buttons fires their
         // listeners with b false, and those do nothing. Setting this button to checked again
@@ -375,7 +368,7 @@
                     Glide.with(context).load(radioUnCheckImgId).into(imgSkrill)
                 }
                 PaymentMode = 0
-                tvPayableAmount.text="Payable Amount : $${mExistPlanDetail?.fromBalancePay}"
+                tvPayableAmount.text=payableAmountText(PaymentMode)
             }
         }
 
@@ -405,7 +398,7 @@
                 }
                 PaymentMode = 1
 
-                tvPayableAmount.text="Payable Amount : $${mExistPlanDetail?.fromOtherPay}"
+                tvPayableAmount.text=payableAmountText(PaymentMode)
             }
         }
 
@@ -434,7 +427,7 @@
                 }
                 PaymentMode = 2
 
-                tvPayableAmount.text="Payable Amount : $${mExistPlanDetail?.fromOtherPay}"
+                tvPayableAmount.text=payableAmountText(PaymentMode)
             }
         }
 
@@ -462,7 +455,7 @@
                     Glide.with(context).load(radioCheckImgId).into(imgStripe)
                 }
                 PaymentMode = 3
-                tvPayableAmount.text="Payable Amount : $${mExistPlanDetail?.fromOtherPay}"
+                tvPayableAmount.text=payableAmountText(PaymentMode)
             }
         }
 
@@ -489,68 +482,50 @@
                     Glide.with(context).load(radioCheckImgId).into(imgSkrill)
                 }
                 PaymentMode = 4
-                tvPayableAmount.text="Payable Amount : $${mExistPlanDetail?.fromOtherPay}"
+                tvPayableAmount.text=payableAmountText(PaymentMode)
 
             }
         }
         // The dialog is dismissed before the activity starts. PaymentMode only changes which plan
         // field becomes paymentUrl: 0 uses useBalance, 1 paymentUrl, 2 payFastUrl, 3 cardUrl and 4
-        // skrillPayPaymentURL. The id, success, offline-success and cancel extras are identical in
-        // every branch, and all of them travel under the "BUNDLE" key.
+        // skrillPayPaymentURL. Any other mode closes the dialog without starting a payment.
         btnPay.setOnClickListener {
             dialog.dismiss()
-            if (PaymentMode == 0) {
-                val bundle = Bundle()
-                bundle.putString("id", plan.id)
-                bundle.putString("paymentUrl", plan.useBalance)
-                bundle.putString("successUrl", plan.successUrl)
-                bundle.putString("cancelUrl", plan.cancelUrl)
-                bundle.putString("offlineSuccessUrl", plan.offlineSuccessUrl)
-                val intent = Intent(this.context, PaymentActivity::class.java)
-                intent.putExtra("BUNDLE", bundle)
-                this.context.startActivity(intent)
-            } else if (PaymentMode == 1) {
-                val bundle = Bundle()
-                bundle.putString("id", plan.id)
-                bundle.putString("paymentUrl", plan.paymentUrl)
-                bundle.putString("successUrl", plan.successUrl)
-                bundle.putString("cancelUrl", plan.cancelUrl)
-                bundle.putString("offlineSuccessUrl", plan.offlineSuccessUrl)
-                val intent = Intent(this.context, PaymentActivity::class.java)
-                intent.putExtra("BUNDLE", bundle)
-                this.context.startActivity(intent)
-            } else if (PaymentMode == 2) {
-                val bundle = Bundle()
-                bundle.putString("id", plan.id)
-                bundle.putString("paymentUrl", plan.payFastUrl)
-                bundle.putString("successUrl", plan.successUrl)
-                bundle.putString("cancelUrl", plan.cancelUrl)
-                bundle.putString("offlineSuccessUrl", plan.offlineSuccessUrl)
-                val intent = Intent(this.context, PaymentActivity::class.java)
-                intent.putExtra("BUNDLE", bundle)
-                this.context.startActivity(intent)
-            } else if (PaymentMode == 3) {
-                val bundle = Bundle()
-                bundle.putString("id", plan.id)
-                bundle.putString("paymentUrl", plan.cardUrl)
-                bundle.putString("successUrl", plan.successUrl)
-                bundle.putString("cancelUrl", plan.cancelUrl)
-                bundle.putString("offlineSuccessUrl", plan.offlineSuccessUrl)
-                val intent = Intent(this.context, PaymentActivity::class.java)
-                intent.putExtra("BUNDLE", bundle)
-                this.context.startActivity(intent)
-            } else if (PaymentMode==4){
-                val bundle = Bundle()
-                bundle.putString("id", plan.id)
-                bundle.putString("paymentUrl", plan.skrillPayPaymentURL)
-                bundle.putString("successUrl", plan.successUrl)
-                bundle.putString("cancelUrl", plan.cancelUrl)
-                bundle.putString("offlineSuccessUrl", plan.offlineSuccessUrl)
-                val intent = Intent(this.context, PaymentActivity::class.java)
-                intent.putExtra("BUNDLE", bundle)
-                this.context.startActivity(intent)
-            }
+            val paymentUrl = when (PaymentMode) {
+                0 -> plan.useBalance
+                1 -> plan.paymentUrl
+                2 -> plan.payFastUrl
+                3 -> plan.cardUrl
+                4 -> plan.skrillPayPaymentURL
+                else -> return@setOnClickListener
+            }
+            openPayment(plan, paymentUrl)
         }
         dialog.show()
     }
+
+    /**
+     * Only the personal balance (mode 0) shows fromBalancePay; every other mode shows fromOtherPay.
+     */
+    private fun payableAmountText(paymentMode: Int): String {
+        val amount =
+            if (paymentMode == 0) mExistPlanDetail?.fromBalancePay else mExistPlanDetail?.fromOtherPay
+        return "Payable Amount : $$amount"
+    }
+
+    /**
+     * Starts PaymentActivity for the plan. paymentUrl depends on the payment method; the other
+     * extras always come from the plan, and all of them travel under the "BUNDLE" key.
+     */
+    private fun openPayment(plan: ModelSubscription, paymentUrl: String?) {
+        val bundle = Bundle()
+        bundle.putString("id", plan.id)
+        bundle.putString("paymentUrl", paymentUrl)
+        bundle.putString("successUrl", plan.successUrl)
+        bundle.putString("cancelUrl", plan.cancelUrl)
+        bundle.putString("offlineSuccessUrl", plan.offlineSuccessUrl)
+        val intent = Intent(context, PaymentActivity::class.java)
+        intent.putExtra("BUNDLE", bundle)
+        context.startActivity(intent)
+    }
 }
